Pull-to-refresh on the paged bulletin list works the next page out from how many rows are shown, prepends whatever comes back, and never learns that the older pages have run out. Short or overlapping pages therefore make it ask for wrong or empty pages forever. They can also show the same bulletin twice. A prepend that lands while a bulletin is open shifts the rows, so the returning visit count can be written to the wrong row. Refreshing should fetch the page after the last one received, show only bulletins that are not on screen yet, and stop once the server returns less than a full page. The read count should always land on the bulletin that was opened.

Today the refresh listener derives the page to request from `mAdapter.getDefItemCount() / 10D`, rounded up, plus one. That formula only holds while every page the server returns is exactly ten rows and none of them repeat what is already shown. The success callback with `isLoadMore` true calls `mAdapter.addData(0, listResult)` without looking at what it received. Nothing ever records that the server has no further pages. For non-zero types the pull gesture therefore stays enabled after the history is exhausted, and each pull quietly asks for a page beyond the end.

Two examples show the mismatch. Suppose type 1 gets only 4 rows for page 1. The next pull computes ceil(0.4) + 1 = 2 and asks for page 2, although a short first page already means there is nothing older. Now suppose page 1 returns 10 rows and page 2 returns 5. The list holds 15 rows, the next pull computes ceil(1.5) + 1 = 3, page 3 comes back empty, and every later pull repeats that empty request. Under the new lines, the 4-row first page switches refresh off as soon as it arrives. In the second case the 5-row page 2 does the same, and page 3 is never requested.

Duplicates come from the same blind prepend. If bulletins are published between the first load and a pull, the server's page boundaries move, and page 2 can start with rows that page 1 already delivered. Those rows are inserted again above their originals. The duplicates also inflate the row count, so the next page number computed from it drifts further from what has actually been fetched.

The read-count problem comes from `onResume` trusting `mClickItem.getPosition()`, which the click listener sets at tap time. The comment in the success branch already admits that prepending at index 0 shifts the positions saved on beans. A refresh can be in flight when the user taps a row: the listener arms a 40-second delayed finish and then waits for the presenter. If that page lands while the details screen is open, a bulletin tapped at position 3 sits at 13 on return when ten rows were prepended. `updateReadCount(3, ...)` then refreshes the wrong row.

I want the page number to be state rather than arithmetic. `mPageNum` already exists and `initData` already sets it to 1. From now on it means the last page that actually arrived. A second field holds the page currently being requested, with 0 meaning nothing is in flight. The refresh listener asks for `mPageNum + 1` and stores that in the in-flight field. The success callback copies it into `mPageNum` and clears it. A failure only clears it, so the same page is tried again on the next pull. This keeps the page sequence right no matter how many rows were filtered out or how short a page was.

The in-flight field also covers the 40-second delayed finish. When that timer closes the indicator before any callback, the user can pull again while the first request is still out. The new guard sees the pending page and closes the indicator straight away instead of firing a second request for the same page. This assumes the presenter always answers with either the success or the failure callback. That is probably so, since the existing failure path already relies on it to close the indicator, but it still has to be checked. If neither callback ever came, pulls would stay blocked for that fragment.

For the end of history I add a boolean, true after `initData`, and a helper called from both success branches. The helper returns immediately for type 0, because that type has refresh disabled and, according to the field's own comment, is unpaged in the presenter, so a short result means nothing there. For other types, a null result or fewer than ten rows sets the flag to false. The helper then calls `setEnableRefresh(false)`, the same call `initView` already makes for type 0. I considered showing a "no more" footer instead, but the load-more module is already dedicated to the bottom of the list and always reports the end there. Turning the gesture off is the clearest signal that uses only calls the file already makes. The refresh listener checks the flag too, as a safety net.

The literal 10 appears in both presenter calls and in the divisor. I pull it into a `PAGE_SIZE` constant, because the end-of-history check has to compare against the same number. If the three uses could drift apart, a changed page size would silently break the detection.

Duplicate filtering goes in a small helper. It collects the ids in `mAdapter.getData()` into a set, then keeps only the page rows whose id is added to that set for the first time. The same pass also drops a row repeated inside the page itself. The page is still counted as received even when every row was already shown: `mPageNum` advances and the short-page check runs on the raw result, not the filtered one. This matters, because a full page of ten duplicates must not be mistaken for the end. One edge case remains. Rows with a null id would collapse to a single row, since the set accepts one null. Real bulletins probably always carry an id, because the click listener already passes `getId()` to the details screen as `bulletin_id`. An empty filtered list skips `addData` altogether.

For the read count, `onResume` no longer trusts the stored index. A helper walks the adapter data and returns the index of the row whose id equals the clicked bean's id, or -1. When a row is found, the bean's position is refreshed and `updateReadCount` gets the current index. When none is found, the visit string is still incremented on the bean but no row is touched, because nothing on screen corresponds to it. The `Long.parseLong` behaviour and the clearing of `mClickItem` stay exactly as they are. The click listener still records the tap position, since other code may read it from the bean and it is correct at that moment.

Other approaches suggest themselves. I could keep the row-count formula and only add deduplication, but the formula would still skip or repeat pages whenever filtering removed rows. I could also stop prepending and replace the list on refresh. That would discard the deliberate "older pages appear at the top" behaviour this fragment is built around. Looking positions up by id costs one linear pass on resume, which is trivial for a list paged in tens.

The initial load keeps its contract: `setList` still replaces everything, and a failure still only closes the indicator and leaves the rows. `initData` now also resets the in-flight page and the end flag, so a repeated initial load starts clean. `BulletinActivity` creates instances through `newInstance(0)` and `newInstance(1)`, and that entry point stays untouched. New imports are needed for `ArrayList`, `HashSet` and `Set`. The header comment has to describe the new refresh and resume behaviour, and the comment in the success branch about shifting positions is reworded because that shift is now compensated.

Tests should cover the following. A type-1 first page of fewer than ten rows disables refresh, while a type-0 short result leaves refresh settings alone. After page 1, a pull requests page 2 and a second pull requests page 3, even if page 2 was entirely duplicates. A failed pull requests the same page again. Overlapping rows appear only once. A pull while a request is pending issues no second presenter call. Tapping a row, prepending a page, then resuming updates the count on the tapped bulletin at its new index.

@@ -3,8 +3,10 @@
  * presenter for page 1, and the view callbacks either replace the rows or prepend new ones.
  * Tapping a row saves the bean with its position and opens the details screen. When the fragment
  * resumes after that, onResume adds one to that bean's visit count and has the adapter refresh
- * just the count. Non-zero types allow pull-to-refresh, which fetches the next page and inserts it
- * at the top. Reaching the end never requests more and only marks the list finished.
+ * just the count at the row where that bulletin sits now. Non-zero types allow pull-to-refresh,
+ * which fetches the page after the last one received and inserts its bulletins that are not shown
+ * yet at the top; a page shorter than PAGE_SIZE turns pull-to-refresh off. Reaching the end never
+ * requests more and only marks the list finished.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.bulletin.list;
 
@@ -23,18 +25,28 @@
 import com.renrolor.mall.mvp.module.result.BulletinListBean;
 import com.renrolor.mall.mvp.ui.main.home.menu.bulletin.details.BulletinDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BulletinListFragment extends BaseFragment<BulletinListContract.View, BulletinListPresenter, FragmentBulletinListBinding> implements BulletinListContract.View {
 
     private static final String BULLETIN_TYPE = "bulletin_type";
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     /**
      * Without extras this stays 0, which selects the non-refreshable, unpaged branch in both this
      * fragment and the presenter.
      */
     private int mBulletinType;
     private BulletinListAdapter mAdapter;
+    //已收到的最后一页页码
     private int mPageNum;
+    //下拉刷新正在请求的页码，0表示没有进行中的请求
+    private int mRequestingPage;
+    //服务端是否还有更早的分页
+    private boolean mHasMorePages = true;
     //点击的item对象
     private BulletinListBean mClickItem;
 
@@ -60,7 +72,13 @@
             // here.
             long readCount = Long.parseLong(mClickItem.getVisit());
             mClickItem.setVisit(String.valueOf(readCount + 1));
-            mAdapter.updateReadCount(mClickItem.getPosition(),mClickItem);
+            // Rows prepended by a refresh after the tap shift the bulletin, so its row is looked up
+            // again by id instead of trusting the position saved at tap time.
+            int position = findItemPosition(mClickItem);
+            if (position >= 0) {
+                mClickItem.setPosition(position);
+                mAdapter.updateReadCount(position, mClickItem);
+            }
             // Cleared so a later resume without a new tap does not add another visit.
             mClickItem = null;
         }
@@ -106,15 +124,21 @@
         } else {
             //下拉刷新时加载下一页并插入到列表顶部
             mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Next page number from the current row count: with 25 rows, ceil(2.5) + 1 = 4;
-                // with 20 rows, 2 + 1 = 3.
-                mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10D) + 1D);
+                if (!mHasMorePages || mRequestingPage != 0) {
+                    // No older page left, or a request still in flight: close the indicator
+                    // without asking again.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // The next page follows the last page that actually arrived, not the row count, so
+                // filtered duplicates or a short page neither skip nor repeat a page.
+                mRequestingPage = mPageNum + 1;
                 // A delayed finish ends the indicator even if no callback arrives; the success and
                 // failure callbacks close it sooner.
                 refreshLayout.finishRefresh(40000);
                 // isLoadMore true makes the success callback prepend the page instead of replacing
                 // the list.
-                mPresenter.getBulletinList(mBulletinType, mPageNum, 10, true);
+                mPresenter.getBulletinList(mBulletinType, mRequestingPage, PAGE_SIZE, true);
             });
         }
 
@@ -131,29 +155,93 @@
     @Override
     public void initData() {
         mPageNum = 1;
+        mRequestingPage = 0;
+        mHasMorePages = true;
         // isLoadMore false, so the result replaces whatever the adapter holds.
-        mPresenter.getBulletinList(mBulletinType, mPageNum, 10, false);
+        mPresenter.getBulletinList(mBulletinType, mPageNum, PAGE_SIZE, false);
     }
 
     @Override
     public void getBulletinListSuccess(List<BulletinListBean> listResult, boolean isLoadMore) {
         if (isLoadMore) {
-            // Index 0 puts the fetched page above existing rows, which shifts the positions of
-            // rows already saved on beans.
-            mAdapter.addData(0, listResult);
+            // Index 0 puts the fetched page above existing rows; bulletins already shown are
+            // skipped so an overlapping page does not list the same bulletin twice. The shift of
+            // existing rows is handled in onResume by looking the clicked bulletin up again.
+            List<BulletinListBean> newItems = filterShownItems(listResult);
+            if (!newItems.isEmpty()) {
+                mAdapter.addData(0, newItems);
+            }
+            if (mRequestingPage != 0) {
+                mPageNum = mRequestingPage;
+            }
+            mRequestingPage = 0;
+            updateHasMorePages(listResult);
             mBinding.refreshLayout.finishRefresh();
         } else {
             mAdapter.setList(listResult);
+            updateHasMorePages(listResult);
         }
     }
 
     @Override
     public void getBulletinListFailed(String errorMessage, boolean isLoadMore) {
+        if (isLoadMore) {
+            // The failed page is asked for again on the next pull.
+            mRequestingPage = 0;
+        }
         // Both kinds of request end the same way on failure: the indicator closes and existing
         // rows stay.
         mBinding.refreshLayout.finishRefresh();
     }
 
+    /**
+     * 服务端返回不足一页时说明没有更早的公告，关闭下拉刷新
+     */
+    private void updateHasMorePages(List<BulletinListBean> listResult) {
+        //类型0不分页，也不支持下拉刷新
+        if (mBulletinType == 0) {
+            return;
+        }
+        if (listResult == null || listResult.size() < PAGE_SIZE) {
+            mHasMorePages = false;
+            mBinding.refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * 过滤掉列表中已展示的公告
+     */
+    private List<BulletinListBean> filterShownItems(List<BulletinListBean> listResult) {
+        List<BulletinListBean> newItems = new ArrayList<>();
+        if (listResult == null) {
+            return newItems;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (BulletinListBean item : mAdapter.getData()) {
+            shownIds.add(item.getId());
+        }
+        for (BulletinListBean item : listResult) {
+            if (shownIds.add(item.getId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 按公告id查找当前所在下标，找不到返回-1
+     */
+    private int findItemPosition(BulletinListBean target) {
+        List<BulletinListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (id != null && id.equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bulletin_list;
